The traditional-color tab does not reliably reflect the page in view. Every swipe decodes a full image on the main thread, which can make swiping stutter. When the palette has no dark vibrant, light vibrant or muted swatch, that card keeps the previous image's color, so copying its hex gives a color that is not in the current picture. An empty result from the presenter crashes the tab. A repeated result is appended to the list rather than replacing it. Saving writes whatever image was decoded last by the time the save runs. The cards, the copied hex values and the saved image should all belong to the page actually in view.

Today setColor takes a raw resource id, opens it with openRawResource, decodes it with BitmapFactory on the calling thread, stores the result in mBitmap and hands it to Palette.generate with a listener. onPageSelected calls it with list.get(position).getImg(), so every swipe does a full image decode on the main thread. Palette's own work is already asynchronous, but the decode in front of it is not. These are banner-sized images, so that cost lands in the middle of a page change.

The listener fills cv3/tvC3 from the dark vibrant swatch, cv4/tvC4 from the light vibrant one and cv5/tvC5 from the muted one. Each block is skipped when its swatch is null, and the comment admits the card then keeps what the previous image set. This matters more than it looks, because ll_c3 to ll_c5 copy the text of those labels. After a swipe to an image without a light vibrant swatch, card 4 still shows and copies a hex value taken from a different picture. The listener already calls getDominantSwatch and getVibrantSwatch and throws the results away, which hints at the obvious remedy.

The save path reads mBitmap only inside eventFinish, after the permission request and the event callback have run, as the comment there says. The saved image is therefore whatever was decoded last, not the page the user pressed save on. Once decoding leaves the main thread, a save pressed right after a swipe could also pick up the previous page's bitmap before the new one has arrived.

showList has two more holes. Its comment says an empty list reaches list.get(0) with nothing added. So an empty answer throws IndexOutOfBoundsException when list starts empty, and silently recolors from a stale entry otherwise. It also uses addAll, so if the presenter answers a second time, for example when the view is built again, list grows past the banner data. The documented rule "banner position n maps to list.get(n)" then only holds while the two answers happen to be identical.

My plan is to make setColor take the banner position rather than the image id. It records that position in mCurrentPosition and runs both steps, decode and palette, on a single-thread executor. Because the work is already off the main thread, I use Palette's synchronous generate() there instead of the listener form. That removes one async hop, and the bitmap and its palette come back together in one post to a main-looper Handler. A request counter, mColorRequest, goes up on every call. The posted result applies only if its number still matches and the fragment is still added with a view. A result for a page the user has already left is dropped, and so are results that would touch the binding after the view is gone.

I considered keeping the decode on the main thread and only adding swatch fallbacks. That leaves the stutter and the stale-save problem in place. I also considered decoding off-thread but keeping the async Palette listener. Then I would need two staleness checks, one after decode and one after palette, with the bitmap published between them, and a save could see a bitmap whose colors are not on screen yet. Doing both steps in one background task and publishing them together keeps mBitmap, mBitmapPosition and the cards in step.

mBitmap gets a companion, mBitmapPosition, set in the same posted runnable. When the two positions differ, the page in view is still loading. When they match and mBitmap is null, decoding failed. The save handler uses this after permission is granted. While loading it shows a new toast, "图片加载中，请稍后再试". On a failed or missing decode it shows "保存失败" as today. Otherwise it copies mBitmap into a final local before calling statEventCommon, and eventFinish saves that local. A swipe during the event callback no longer changes what is written. Before any data arrives, both positions are -1 and mBitmap is null, so the button still shows "保存失败", as it does now.

The palette application moves into its own method. Each card takes the first non-null swatch from a short chain, chosen by a small helper. Dark vibrant falls back to dark muted, light vibrant to light muted, muted to vibrant, and all three end with the dominant swatch. Those pairs keep the lightness band each card is meant to show. Dominant is non-null for any image that yields a palette at all, so a decoded image always recolors all three cards. Only a palette with no swatches keeps the null checks and leaves the cards as they were, and the comment is rewritten to say that. The label text colors still use the swatch color, and the hex still comes from ColorUtils.toRGBHexString, so copying keeps working the same way.

Take an image whose palette has dark vibrant 0xFF3A2010, no light vibrant, light muted 0xFFD8C8B0 and muted 0xFF8A7A6A. Today cards 3 and 5 update to #3A2010-style and #8A7A6A-style values, and card 4 keeps the previous page's color and text. With the fallback chain, card 4 shows the light muted color and its hex string, so all three copies come from the image in view.

Next, a presenter that answers with an empty list on first load. Today data is non-null, nothing is added, and list.get(0) throws. With the guard data != null && !data.isEmpty(), the banner and cards are simply left alone. Now a second answer of five entries after a first answer of five. Today list holds ten and the banner five. Position 3 still reads list.get(3) from the first answer, which is wrong if the answers differ. With list.clear() before addAll, list holds exactly the five entries the banner shows, and setColor(0) recolors from the first of them.

onPageSelected now calls setColor(position), and setColor ignores positions outside list, so an out-of-range page from the banner cannot throw. The executor is a field created with the fragment. I shut it down and clear the Handler's callbacks in onDestroy, not in onDestroyView. The view can be rebuilt while the fragment lives, initView then runs again and would need a working executor, and the token plus the getView() check already cover results that arrive while no view exists. The file header comment also needs to change, since it says each page change decodes the image directly.

Imports for Resources, Handler, Looper, ExecutorService and Executors come with this. I capture mContext.getResources() on the main thread so the background task does not touch the fragment. A missing resource still throws from openRawResource as before, now on the worker thread. The class name, newInstance and the contract methods showList and hideLoading keep their signatures, so MainActivity and its test still get a TwoMainFragment.

A test should pin down several cases. An empty showList must not throw and must leave no position selected. Two showList calls must leave list the size of the second answer. A palette missing light vibrant must still set tvC4 to a value taken from that palette. A result posted for an older request number must not change tvC3. Saving while mBitmapPosition differs from mCurrentPosition must show the loading toast and write nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a banner of traditional-color images and, for the page in view, pulls three palette colors
  * into cards whose hex text can be copied, plus a button that saves the current image to the
- * gallery. initView asks the presenter for entries, showList fills the local list and the banner
- * and decodes the first image, and each page change decodes the image at that position. The
- * decoded bitmap is kept in mBitmap, which the palette step and the save action share.
+ * gallery. initView asks the presenter for entries, showList replaces the local list, fills the
+ * banner and loads the first page, and each page change loads the page at that position. Loading
+ * decodes the image and computes its palette off the main thread; only the result for the page
+ * still in view is kept in mBitmap and shown on the cards, and the save action uses that bitmap.
  */
 package com.calvofen.recognition.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, TwoMainFragmentContract.Presenter>
         implements TwoMainFragmentContract.View {
@@ -48,6 +54,23 @@
      */
     private List<TraditionalColorEntity> list = new ArrayList<>();
     private CopyButtonLibrary copyButtonLibrary;
+
+    /**
+     * Decodes images and computes palettes off the main thread, one page at a time in order.
+     */
+    private final ExecutorService colorExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Banner position currently in view, or -1 before the first page is loaded.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Increased for every page load; a background result whose number no longer matches belongs
+     * to a page the user has already left and is dropped.
+     */
+    private int mColorRequest;
 
     @Override
     public void initView() {
@@ -65,6 +88,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending results are dropped with the fragment; a rebuilt view keeps using the executor.
+        mainHandler.removeCallbacksAndMessages(null);
+        colorExecutor.shutdownNow();
+    }
+
+    @Override
     public void bindEvent() {
         binding.llC3.setOnClickListener(this);
         binding.llC4.setOnClickListener(this);
@@ -81,7 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setColor(list.get(position).getImg());
+                setColor(position);
             }
 
             @Override
@@ -92,53 +123,97 @@
     }
 
     /**
-     * Last decoded image, replaced on every setColor call and null if decoding failed.
+     * Last decoded image together with the banner position it belongs to. Both are replaced only
+     * when the result for the page currently in view arrives, so mBitmapPosition differs from
+     * mCurrentPosition while that page is still loading; mBitmap is null if decoding failed.
      */
     private Bitmap mBitmap;
-
-    /**
-     * Decodes a raw image resource on the main thread and closes the stream at once, then lets
-     * Palette compute up to 10 colors in the background; the listener runs on the main thread and
-     * fills card 3 from the dark vibrant swatch, card 4 from the light vibrant one and card 5 from
-     * the muted one.
-     */
-    private void setColor(int img) {
-        InputStream in = mContext.getResources().openRawResource(img);
-        mBitmap = BitmapFactory.decodeStream(in);
-        CloseUtils.closeIOQuietly(in);
-        if (mBitmap != null) {
-            Palette.from(mBitmap).maximumColorCount(10).generate(new Palette.PaletteAsyncListener() {
-                @Override
-                public void onGenerated(Palette palette) {
-                    palette.getDominantSwatch();
-                    palette.getVibrantSwatch();
-                    // 暗调
-                    Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
-                    // 亮调
-                    Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
-                    // 柔和
-                    Palette.Swatch muted = palette.getMutedSwatch();
-                    // A swatch Palette cannot find is null, and its card and label then keep what
-                    // the previous image set; each label uses its swatch color as its own text
-                    // color too.
-                    if (darkVibrant != null) {
-                        binding.cv3.setCardBackgroundColor(darkVibrant.getRgb());
-                        binding.tvC3.setText(ColorUtils.toRGBHexString(darkVibrant.getRgb()));
-                        binding.tvC3.setTextColor(darkVibrant.getRgb());
+    private int mBitmapPosition = -1;
+
+    /**
+     * Starts loading the page at position: the raw image resource is decoded, the stream closed at
+     * once, and Palette computes up to 10 colors, all on colorExecutor. The result is applied on
+     * the main thread only if that page is still the one in view and the fragment still has its
+     * view. Positions outside list are ignored.
+     */
+    private void setColor(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        final int request = ++mColorRequest;
+        final int img = list.get(position).getImg();
+        final Resources resources = mContext.getResources();
+        colorExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                InputStream in = resources.openRawResource(img);
+                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                CloseUtils.closeIOQuietly(in);
+                final Palette palette = bitmap != null
+                        ? Palette.from(bitmap).maximumColorCount(10).generate() : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mColorRequest || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        mBitmap = bitmap;
+                        mBitmapPosition = position;
+                        if (palette != null) {
+                            applyPalette(palette);
+                        }
                     }
-                    if (lightVibrant != null) {
-                        binding.cv4.setCardBackgroundColor(lightVibrant.getRgb());
-                        binding.tvC4.setText(ColorUtils.toRGBHexString(lightVibrant.getRgb()));
-                        binding.tvC4.setTextColor(lightVibrant.getRgb());
-                    }
-                    if (muted != null) {
-                        binding.cv5.setCardBackgroundColor(muted.getRgb());
-                        binding.tvC5.setText(ColorUtils.toRGBHexString(muted.getRgb()));
-                        binding.tvC5.setTextColor(muted.getRgb());
-                    }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills card 3 from the dark vibrant swatch, card 4 from the light vibrant one and card 5 from
+     * the muted one. When Palette finds no such swatch the nearest related one is used instead,
+     * ending with the dominant swatch, so a card does not keep the color of a previous image; only
+     * a palette without any swatch leaves the cards unchanged.
+     */
+    private void applyPalette(Palette palette) {
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        // 暗调
+        Palette.Swatch darkVibrant = firstSwatch(palette.getDarkVibrantSwatch(),
+                palette.getDarkMutedSwatch(), dominant);
+        // 亮调
+        Palette.Swatch lightVibrant = firstSwatch(palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch(), dominant);
+        // 柔和
+        Palette.Swatch muted = firstSwatch(palette.getMutedSwatch(),
+                palette.getVibrantSwatch(), dominant);
+        // Each label uses its swatch color as its own text color too.
+        if (darkVibrant != null) {
+            binding.cv3.setCardBackgroundColor(darkVibrant.getRgb());
+            binding.tvC3.setText(ColorUtils.toRGBHexString(darkVibrant.getRgb()));
+            binding.tvC3.setTextColor(darkVibrant.getRgb());
+        }
+        if (lightVibrant != null) {
+            binding.cv4.setCardBackgroundColor(lightVibrant.getRgb());
+            binding.tvC4.setText(ColorUtils.toRGBHexString(lightVibrant.getRgb()));
+            binding.tvC4.setTextColor(lightVibrant.getRgb());
+        }
+        if (muted != null) {
+            binding.cv5.setCardBackgroundColor(muted.getRgb());
+            binding.tvC5.setText(ColorUtils.toRGBHexString(muted.getRgb()));
+            binding.tvC5.setTextColor(muted.getRgb());
+        }
+    }
+
+    /**
+     * Returns the first swatch that is not null, or null when Palette found none of them.
+     */
+    private static Palette.Swatch firstSwatch(Palette.Swatch... candidates) {
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,18 +235,22 @@
                     @Override
                     public void requestResult(boolean result) {
                         if (result) {
-                            // Without a decoded bitmap nothing is saved and a failure toast
-                            // appears; a denied permission shows nothing at all.
-                            if (mBitmap!=null){
+                            // While the page in view is still loading a wait toast appears; without
+                            // a decoded bitmap nothing is saved and a failure toast appears; a
+                            // denied permission shows nothing at all.
+                            if (mBitmapPosition != mCurrentPosition) {
+                                showToast("图片加载中，请稍后再试");
+                            } else if (mBitmap!=null){
+                                // The bitmap is taken now, so swiping while the event runs does
+                                // not change which image is written.
+                                final Bitmap bitmap = mBitmap;
                                 VTBEventMgr.getInstance().
                                         statEventCommon(getActivity(), new VTBEventMgr.EventCallback(){
 
                                             @Override
                                             public void eventFinish() {
-                                                // mBitmap is read only when eventFinish runs, so the
-                                                // saved image is whichever page was decoded last by
-                                                // then. The toast tells whether the write succeeded.
-                                                String path = VtbFileUtil.saveImageToGalleryPNG(mContext,mBitmap, "MyColor", VTBTimeUtils.getCurrentDateStringss()+".png",false);
+                                                // The toast tells whether the write succeeded.
+                                                String path = VtbFileUtil.saveImageToGalleryPNG(mContext,bitmap, "MyColor", VTBTimeUtils.getCurrentDateStringss()+".png",false);
                                                 showToast(path != null ? "保存成功" : "保存失败");
                                             }
                                         });
@@ -200,9 +279,11 @@
     @Override
     public void showList(List<TraditionalColorEntity> data) {
         hideLoading();
-        // A null result leaves the banner untouched; an empty one reaches list.get(0) with nothing
-        // added, so data must hold at least one entry when list starts empty.
-        if (data != null) {
+        // A null or empty result leaves the banner and the cards untouched. Otherwise list is
+        // replaced rather than extended, so position n keeps matching the banner data even when
+        // the entries arrive a second time.
+        if (data != null && !data.isEmpty()) {
+            list.clear();
             list.addAll(data);
             List<CustomViewsInfo> listViewInfo = new ArrayList<>();
             for (TraditionalColorEntity entity : data) {
@@ -217,8 +298,8 @@
                     ((ImageView) view.findViewById(R.id.imageView)).setImageResource(((CustomViewsInfo) model).getXBannerUrl());
                 }
             });
-            // The first page's colors are set here directly rather than waiting for a page change.
-            setColor(list.get(0).getImg());
+            // The first page is loaded here directly rather than waiting for a page change.
+            setColor(0);
         }
     }
 
